The package broadcast tests only cover apps that appear in the list. Nothing checks that an install or removal of some other package leaves every row's button as it was. A receiver that flips buttons on any package change would pass today, so this case needs its own test.

The existing receiver test installs and removes listed packages, such as the quotes and riddles apps, and delivers the matching broadcast through `deliver`. It then checks one button with `image(button(apps, n))`. Every broadcast in these tests names a package the list shows. So a receiver that toggles a row without comparing package names could still pass, as could one that marks the wrong row. A broadcast for an unrelated package is the case that would catch this, and no test covers it.

I want a test that first installs the riddles app, so the rows start out mixed: download, open, download. It then installs an unlisted package and delivers `ACTION_PACKAGE_ADDED` for it, removes that package and delivers `ACTION_PACKAGE_REMOVED`. After each step all three buttons must still read download, open, download. The mixed starting state matters. If every row began as download, a receiver that reset every row to download would go unnoticed. I also check that the list still holds 3 entries, so a refresh that rebuilds the adapter cannot quietly drop rows.

Checking three buttons three times with single asserts would be repetitive and would make failures hard to read. I would rather add a small helper that takes the expected drawables in row order and labels each assertion with its position, for example "button 1". It calls only `button`, `image` and `assertEquals`, which the file already uses in the same way. The existing test stays untouched, so no check gets looser.

As an example, take the broadcast "package:org.unlisted.app" after opening with riddles installed. Row 1 should show `R.drawable.open` and rows 0 and 2 `R.drawable.download`, both before and after the broadcast. If the receiver mishandled the name and marked row 2 as open, the helper would fail with the message "button 2". Robolectric gives each test a fresh package manager, so installing riddles here does not depend on any other test.

@@ -101,6 +101,13 @@
 
     ImageView button(AppsListACT apps, int position) {
         return row(apps, position).findViewById(R.id.installedButton);
+    }
+
+    /** Checks each row's button drawable in list order. */
+    void assertButtons(AppsListACT apps, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals("button " + i, drawables[i], image(button(apps, i)));
+        }
     }
 
     void install(String packageName) {
@@ -192,6 +199,23 @@
     }
 
     @Test
+    public void aPackageChangeOutsideTheListLeavesTheButtonsAlone() {
+        // Mixed states, so a receiver that resets every row would be caught.
+        install("com.bradavia.riddles");
+        AppsListACT apps = openApps(port);
+        assertButtons(apps, R.drawable.download, R.drawable.open, R.drawable.download);
+
+        install("org.unlisted.app");
+        deliver(apps, Intent.ACTION_PACKAGE_ADDED, "org.unlisted.app");
+        assertButtons(apps, R.drawable.download, R.drawable.open, R.drawable.download);
+
+        shadowOf(apps.getPackageManager()).removePackage("org.unlisted.app");
+        deliver(apps, Intent.ACTION_PACKAGE_REMOVED, "org.unlisted.app");
+        assertButtons(apps, R.drawable.download, R.drawable.open, R.drawable.download);
+        assertEquals(3, ((ListView) apps.findViewById(R.id.appsList)).getCount());
+    }
+
+    @Test
     public void anUnreachableServerShowsComingSoon() throws Exception {
         // No server listens on a free port, so getAllApps returns an empty list.
         AppsListACT apps = openApps(freePort());
